The tested-person selection result is handed back to the VIP pay screen with a fixed result code of 80 typed into the test. That number does not follow whatever code the selection screen actually sets, so the step could pass even if the screen's result changed. Other tests that share these helpers would have to copy the same fixed value. Handing back a finished screen's result should use that screen's own result code and intent. There should also be a case showing that leaving the selection list without choosing anyone still refuses payment and starts nothing.

Today the VIP test taps the first tested person. It asserts that the selection screen is finishing, then calls shadowOf(pay).receiveResult(selectIntent, 80, shadowOf(select).getResultIntent()). The result intent comes from the selection screen, but the result code 80 is typed by hand. Whatever code the selection screen really sets, the pay screen is told 80. Changing that code in the app would never show up in this test. The header comment calls this delivery by hand through the shadow, and SharingTest shares these static helpers, so any other test that hands back a result would probably repeat the same literal.

I want a small static helper beside click() and open(). Given the caller, the intent that started the finished screen, and the finished screen itself, it asserts that the finished screen is finishing. It then calls receiveResult with shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). The result then matches exactly what the screen set when it finished.

In the tap-a-row case, if the selection screen sets 80 as the fixed value implies, the pay screen gets 80 and the same intent as before, and the label still reads 小明. If the screen ever sets something else, the pay screen now sees that code, so the test follows the app instead of masking it.

One alternative is to change click() so it returns the started-for-result record with its request code. But receiveResult already finds the request code from the intent, and click() is shared and returns a plain Intent, so changing its return type would break SharingTest. Another is to name 80 as a constant. That still states the code on the test's side rather than reading it from the screen. Reading the code from the finished screen is the only option that removes the guess.

The existing assertTrue(select.isFinishing()) stays where it is, so no check is lost. The helper repeats it because handing back a result from a screen that has not finished would read a result that is not final yet.

The helper also makes a case possible that the hard-coded code hid: leaving the list without a choice. In a new test I open the pay screen the same way and note the person label before choosing. I open the selection list, wait for its adapter, and press back without tapping a row. By default back finishes the activity, so the result code is RESULT_CANCELED (0) and the result intent is null. Handing that back, the pay screen probably ignores a cancelled result, so its label should equal the text noted before. Pressing pay must then toast 请选择测评人, and click() must return null because no payment screen was started. That requires a new static import of assertNull. One thing to check when this runs: if the pay screen's onActivityResult reads the intent without testing for null, this case will expose that crash, which is worth knowing.

For the other inputs: under the old lines, a back press could only be tested by passing some made-up code. Under the new lines the test passes 0 and null, exactly what Robolectric recorded for the finished selection screen.

The header comment says a result is delivered by hand through the shadow, and it lists the flows the tests cover. Both become incomplete, so I reword them to name the helper and add the refused-without-a-choice flow. Nothing that callers use changes: me(), click(), open(), text() and card() keep their signatures and behaviour, and the existing tests keep every assertion.

@@ -2,15 +2,17 @@
  * Walks the VIP and brain bank screens of the user centre against the test server, signed in as
  * customer c1001. Its static helpers are shared with SharingTest: me() opens the user centre tab,
  * click() presses a view and returns the intent it started, and open() builds that screen after
- * checking its class. Screens are chained this way through intents, and a result passed back
- * between screens is delivered by hand through the shadow. The tests check lists, toasts and
- * server rows for a VIP order paid first by Alipay and then by points, and for deposits that are
- * withdrawn, refused and renewed.
+ * checking its class. Screens are chained this way through intents, and returnResult() hands a
+ * finished screen's own result code and intent back, through the shadow, to the screen that
+ * started it. The tests check lists, toasts and server rows for a VIP order paid first by Alipay
+ * and then by points, for a payment refused while no tested person is chosen, and for deposits
+ * that are withdrawn, refused and renewed.
  */
 package sljm.rongdongcloud.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Hands a finished screen's result back to the screen that started it, with the result code
+     * and intent the finished screen set.
+     */
+    static void returnResult(Activity caller, Intent started, Activity finished) {
+        // Robolectric does not pass a result back by itself, and the result is only final once
+        // the finished screen has called finish().
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void vipIsOrderedForAChosenTestedPersonAndStaysUnpaid() throws Exception {
         MyVipActivity vip = open(MyVipActivity.class, click(me(), R.id.me_ll_vip));
@@ -117,9 +130,9 @@
         // Tapping a row finishes the selection screen at once with its result.
         people.getAdapter().getView(0, null, people).performClick();
         assertTrue(select.isFinishing());
-        // Robolectric does not pass the result back by itself, so the selection's result intent is
-        // delivered by hand and the pay screen then shows the chosen name.
-        shadowOf(pay).receiveResult(selectIntent, 80, shadowOf(select).getResultIntent());
+        // The selection's own result code and intent are handed back, and the pay screen then
+        // shows the chosen name.
+        returnResult(pay, selectIntent, select);
         assertEquals("小明", text(pay, R.id.vip_pay_tv_select_check_people));
 
         click(pay, R.id.vip_pay_btn_pay);
@@ -150,6 +163,27 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void leavingTheTestedPersonListWithoutAChoiceKeepsPaymentRefused() throws Exception {
+        MyVipActivity vip = open(MyVipActivity.class, click(me(), R.id.me_ll_vip));
+        OpenVipActivity plan = open(OpenVipActivity.class, click(vip, R.id.my_vip_tv_open_vip));
+        VipPayActivity pay = open(VipPayActivity.class, click(plan, R.id.open_vip_btn_open_vip));
+        String unchosen = text(pay, R.id.vip_pay_tv_select_check_people);
+
+        Intent selectIntent = click(pay, R.id.vip_pay_ll_select_check_people);
+        SelectCheckPeopleActivity select = open(SelectCheckPeopleActivity.class, selectIntent);
+        ListView people = select.findViewById(R.id.select_check_people_lv);
+        waitFor(() -> people.getAdapter() != null);
+        // Back leaves the list without tapping a row, so the screen finishes with no chosen person.
+        select.onBackPressed();
+        returnResult(pay, selectIntent, select);
+        assertEquals(unchosen, text(pay, R.id.vip_pay_tv_select_check_people));
+
+        // Paying is still refused on the screen, and no payment screen is started.
+        assertNull(click(pay, R.id.vip_pay_btn_pay));
+        assertEquals("请选择测评人", ShadowToast.getTextOfLatestToast());
+    }
+
     private boolean hasRowWith(String value) {
         // Every column of every row in every table is searched, and the first row holding the
         // value returns true.
